A capture request takes any text as its amount: empty strings, negative values, "NaN", exponent forms or comma decimals like "12,50" from a non-US locale. These are stored silently and only fail later, far from where they were set. Setting a malformed amount should fail at once with a clear message. A well-formed amount such as "12.50", or null for unset, should still be accepted as today.

Today setAmount copies whatever string it receives into Amount, and the comment on getAmount says so outright: the amount is kept as text and no numeric format is checked on either side. Every other field is just as plain. But the amount is the one value in a capture request with a fixed numeric meaning, and it is exactly the kind of value that goes wrong when it is built by formatting. The caller builds it with String.format(Locale.US, "%.2f", ...), which is fine. A caller that forgets the locale, or passes a negative or non-finite total, gets "12,50", "-5.00" or "NaN" stored without complaint. That value then travels into the request and probably into the signature, and the failure shows up far from where it was caused.

I want the check in setAmount, because that is the one entry point for the value and the place a caller will look when it throws. Parsing with BigDecimal is the obvious alternative. But it accepts "1E3", "+5" and values with many fraction digits, so it would let through text that is not a plain money amount. A precompiled java.util.regex.Pattern for one or more digits, optionally followed by a dot and one or two digits, states the accepted form directly. It costs nothing per call, and as a static field it is not part of the serialized state. Null stays allowed, so an unset amount still reads back as null, matching how every other String field starts.

Examples: "12.50" and "10" match and are stored as before. "12,50" fails because the comma is not a dot. "-5.00" fails on the sign. "NaN", "1E3", ".5" and "10." all fail too: the first two are not digits, ".5" has no leading digit and "10." has no digit after the dot. Today all of these are stored and returned unchanged. Afterwards each of them throws an IllegalArgumentException whose message shows the expected form and the rejected text. The caller in the activity always produces two fraction digits with a dot, so any finite non-negative total still passes. Only a negative or non-finite total, which was never a valid capture, now fails at that call.

The header comment says each value is stored with no checks, and the getAmount comment says no format is checked. Both become false and have to say that the amount, and only the amount, is validated on set. Nothing else changes: no field names or accessor signatures, and no other setter. The check covers setAmount only. Values restored through Java serialization bypass it, which I accept for now.

A test should confirm that "0.00", "10", "12.5" and "12.50" are accepted. It should also cover null, with getAmount returning null afterwards. And it should check that "12,50", "-1.00", "NaN", "", "1.234" and " 1.00" each throw IllegalArgumentException and leave the previous amount untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the values of one capture request as a serializable bean: the environment, merchant code
  * and key, version, country, amount, transaction id, reference number, currency and signature.
- * Each value is only stored and returned by final getters and setters, with no checks and no link
- * between them. Env starts at 0 and every String starts null, so whoever builds the request must
+ * Each value is stored and returned by final getters and setters, with no link between them.
+ * Only the amount is checked: setAmount rejects text that is not a plain non-negative decimal.
+ * Env starts at 0 and every String starts null, so whoever builds the request must
  * set each field it needs before reading it.
  */
 package my.com.cytania.ipayunitedsdk.pay.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Declared final, so no subclass can add fields or override the accessors.
@@ -64,7 +66,12 @@
     private String Signature;
 
     /**
-     * Amount is kept as text, and no numeric format is checked on either side.
+     * Accepted amount text: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Amount is kept as text; setAmount only accepts null or a plain decimal such as 12.50.
      */
     public final String getAmount() {
         return Amount;
@@ -109,7 +116,13 @@
         return Version;
     }
 
+    /**
+     * Rejects signs, exponents, grouping and comma decimals; null leaves the amount unset.
+     */
     public final void setAmount(String amount) {
+        if (amount != null && !AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException("Amount must be a plain decimal such as 12.50: " + amount);
+        }
         Amount = amount;
     }
 
